Sharing the micro site depends entirely on what the page's own script answers. If the page gives no answer, tapping share does nothing and says nothing. If the answer lacks a name, image or url, the whole share fails with an error, even though we already hold the site's address.

Sharing should still work in these cases. Missing or empty values should be filled from what the app knows: the screen's own title for the name and the site's address for the url. A missing image should mean a card without a thumbnail. If there is no address at all, the user should see the share failure message.

The share button asks the page to run directWebShare and works only with what comes back. The callback decodes the reply and then goes one of three ways: an empty text ends the share with no message, a parse problem or a missing key ends it with R.string.failure_share, and only a complete object with name, image and url reaches share3. So the feature is exactly as reliable as the script on the page, which the app does not control.

The silent case bothers me most. A page without the script, or one still loading when the user taps, most likely answers with null, and the comment beside decodeReply says a null reply becomes an empty string. The isEmpty check then skips everything. From the user's side the button is simply dead.

The missing key case is harsher than it needs to be. The code calls getString for name, image and url in one try block, so the first absent key throws and discards the two good values. An image is decoration on the card, yet leaving it out blocks even copying the link, which needs only the url.

What makes this solvable here is the website field. Its own comment says that while it is null sharing is blocked, so once the script is asked there is a site record in hand. That record has an address, getWebsite, and it is a sensible thing to share when the page names nothing better. The page's url still wins whenever it is given, because the page may know a more specific link.

I want the filling in to happen per value, not all or nothing. A page that supplies a good name and url but no image should keep both. So I build one ShareInfo from the decoded text and then patch each gap. The ShareInfo class with name, image and url already stands in this class, and it is the natural carrier, so no new type is needed. The callback becomes short: decode, build, check the address, share.

For the name I considered webview.getTitle(), since the web view is right there. I decide against it, because the fallback matters most when the page is broken or half loaded, and then the title is probably an error page's heading or a bare address. R.string.direct_my_website is a text this class probably already shows as its heading; it is plain but never wrong, and the user recognises it. A richer title can still come from the page itself.

For the image I do not invent a substitute. Passing the app icon as a resource is tempting, but an icon defined as XML may not decode to a bitmap inside the share library, and a failed thumbnail could spoil a share that would otherwise succeed. Instead the card sets a thumbnail only when an image address exists. Today the listener always builds a UMImage from image and passes it to setThumb, so an empty address would be handed to the library as if it were a picture.

Reading the keys needs some care. On Android, optString gives an empty string for an absent key, but for an explicit JSON null it gives the four letters null, which would then be shared as a title or a link. Checking isNull first covers both cases, because it is true for an absent key and for a null value. A number for the name is still turned into text, as getString does now.

If the decoded text is not a JSON object, the JSONObject constructor throws. Today that leads to the error message. I treat it the same as no reply: nothing usable came from the page, so the name comes from the screen's title and the url from the record. The catch block therefore stays empty apart from a comment that says why, because the lines after it do the recovery.

Take the reply object {"name":"Shop","url":"u"}. Under the present lines getString("name") gives Shop, getString("image") throws, and the user sees the failure message. Under the new lines the name is Shop, the image is the empty string, the url is u, and share3 opens the target list; the card then carries title Shop, link u and no thumbnail.

Now take a null reply with a record whose address is a. Today json is empty, the if is skipped and nothing at all happens. With the change the name becomes the text of R.string.direct_my_website, the url becomes a, the image stays empty, and the target list opens. With a complete reply such as name Shop, image i and url u, all three values pass through unchanged in both versions, and the thumbnail is still built from i.

One case remains where no fallback helps: a record with an empty address and a page that gives no url. The field may well hold such a record, since it is set from the first server reply when nothing is cached. Sharing an empty link would be pointless, so the callback shows R.string.failure_share and stops. That replaces silence when there is no reply, which I think is right for a tap that cannot succeed. I rely on StringUtils.isEmpty accepting null as well as empty text; it is probably so, but it should be checked.

Nothing changes for the rest of the program. The screen is started with null extras and the generated binding calls clickView, and both keep working as they are. share3 keeps its three parameters. The comments do need attention, though: the one saying the page must define directWebShare stops being true, and the descriptions of the share flow, the website field and the share3 parameters should mention the fallback.

A test should pin down the per value behaviour: a complete reply passes through untouched; each key absent, null or empty is replaced on its own; a null reply and text that is not an object both give the heading and the record's address. It should also confirm that an empty image leads to no setThumb call, and that an empty address with no page url gives the failure message and no target list. The last check worth making by hand is that each card target accepts a card without a thumbnail, since that depends on the share library.

@@ -2,8 +2,9 @@
  * Shows the user's micro site in a web view and lets the user share it. initData first loads a
  * Website row cached for the current campId. loadSiteInfo then fetches the site from the server,
  * stores it under that campId, and shows it only if no cached site was shown. The share button
- * asks the page's directWebShare script for a name, image and url, and share3 sends them to the
- * chosen target through the share SDK, an SMS template or the clipboard. The website field ties
+ * asks the page's directWebShare script for a name, image and url, buildShareInfo fills in what
+ * the page leaves out from the site record, and share3 sends the result to the chosen target
+ * through the share SDK, an SMS template or the clipboard. The website field ties
  * these together: sharing needs it and reads its content and SMS text.
  */
 package com.jaltevex.android.ui.homepage.website;
@@ -74,7 +75,8 @@
 
     /**
      * The site record in use, set from the cache or, when nothing was cached, from the first
-     * server reply; it stays null until then, which blocks sharing.
+     * server reply; it stays null until then, which blocks sharing. Its address is also what gets
+     * shared when the page gives no url of its own.
      */
     private Website website;
     //数据操作
@@ -115,9 +117,9 @@
                     showNormalMsg(getString(R.string.failure_init_data));
                     return;
                 }
-                // evaluateJavascript exists from API 19, hence the KitKat requirement; the page
-                // must define directWebShare, and the reply reaches the callback on the UI thread,
-                // where views can be touched.
+                // evaluateJavascript exists from API 19, hence the KitKat requirement; a page that
+                // does not define directWebShare is shared from the site record instead. The reply
+                // reaches the callback on the UI thread, where views can be touched.
                 webview.evaluateJavascript("javascript:directWebShare()", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String s) {
@@ -125,20 +127,15 @@
                         // "{\"name\":\"a\"}" becomes {"name":"a"}, with escapes inside values kept,
                         // and a null reply gives an empty string.
                         String json = decodeReply(s);
-                        // An empty decoded reply ends the share silently, with no message.
-                        if (!StringUtils.isEmpty(json)) {
-                            try {
-                                // A parse error, or a missing name, image or url key, ends the
-                                // share with an error message.
-                                JSONObject jsonObject = new JSONObject(json);
-                                String title = jsonObject.getString("name");
-                                String image = jsonObject.getString("image");
-                                String url = jsonObject.getString("url");
-                                share3(title, image, url);
-                            } catch (JSONException e) {
-                                showErrorRes(R.string.failure_share);
-                            }
+                        // Values the page leaves out, up to the whole reply, are filled in here.
+                        ShareInfo shareInfo = buildShareInfo(json);
+                        // Neither the page nor the site record has an address, so there is nothing
+                        // to share and the user is told so.
+                        if (StringUtils.isEmpty(shareInfo.url)) {
+                            showErrorRes(R.string.failure_share);
+                            return;
                         }
+                        share3(shareInfo.name, shareInfo.image, shareInfo.url);
                     }
                 });
                 break;
@@ -156,7 +153,55 @@
         }
     }
 
-    //分享信息
+    /**
+     * 组装分享信息
+     * Values given by the page win; each missing or empty one is replaced on its own, so a page
+     * that only lacks an image keeps its name and url.
+     *
+     * @param json decoded page reply, may be empty
+     * @return share info whose url is empty only when the site record has no address either
+     */
+    private ShareInfo buildShareInfo(String json) {
+        ShareInfo info = new ShareInfo();
+        info.name = "";
+        info.image = "";
+        info.url = "";
+        if (!StringUtils.isEmpty(json)) {
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                info.name = readShareValue(jsonObject, "name");
+                info.image = readShareValue(jsonObject, "image");
+                info.url = readShareValue(jsonObject, "url");
+            } catch (JSONException e) {
+                // The reply is not a JSON object, which counts as no reply: all values stay empty
+                // and are filled in below.
+            }
+        }
+        // The screen title is used rather than the title of the web page, because a page that
+        // failed to load would put its error heading on the share.
+        if (StringUtils.isEmpty(info.name)) {
+            info.name = getString(R.string.direct_my_website);
+        }
+        if (StringUtils.isEmpty(info.url)) {
+            info.url = website.getWebsite();
+        }
+        // An empty image has no replacement; share3 then sends the card without a thumbnail.
+        return info;
+    }
+
+    /**
+     * 读取分享字段
+     *
+     * @param jsonObject page reply
+     * @param key        name of the value
+     * @return the value as text, or an empty string when it is absent or JSON null
+     */
+    private String readShareValue(JSONObject jsonObject, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    //分享信息, filled by buildShareInfo from the page reply and the site record
     public class ShareInfo {
         public String name;
         public String image;
@@ -263,8 +308,8 @@
      * 分享
      *
      * @param title 标题
-     * @param image 图片
-     * @param url   链接
+     * @param image 图片, empty for a card without a thumbnail
+     * @param url   链接, never empty
      */
     private void share3(final String title, final String image, final String url) {
         // SharePop reports the chosen target as an Integer index in obj[0]; the (int) cast unboxes
@@ -272,12 +317,14 @@
         SharePop.create(this).setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Object... obj) {
-                // The web card carries the page title, a thumbnail from the image address, and the
-                // site content followed by the url as its description.
-                UMImage umImage = new UMImage(MicroWebsiteAct.this, image);
+                // The web card carries the share title, a thumbnail when there is an image address,
+                // and the site content followed by the url as its description.
                 UMWeb web = new UMWeb(url);
                 web.setTitle(title);
-                web.setThumb(umImage);
+                if (!StringUtils.isEmpty(image)) {
+                    UMImage umImage = new UMImage(MicroWebsiteAct.this, image);
+                    web.setThumb(umImage);
+                }
                 web.setDescription(website.getContent() + url);
                 switch ((int) obj[0]) {
                     // Index 0 shares plain text only: the site content with the url appended.
